When `TakeQuizSelector` is given an input of the wrong type, the `ClassCastException` it throws does not say which `caseIndex` was being served. Several indexes expect the same type, so the message alone cannot tell them apart, and a mismatched index is slow to trace. We want the failure message to state the index, the type that index expects and the type that actually arrived, for every index that casts its input. The exception type must stay `ClassCastException`, input values must not appear in the message, and results for correct inputs must not change.

`TakeQuizSelector` takes an untyped `it: Any` in `invoke` and picks a branch by `caseIndex`. Nearly every branch that does something starts with a plain cast, such as `it as Quiz` or `it as NavOptionsBuilder`. The compiler cannot check that the index and the input belong together, because both are chosen at the call site. The runtime cast is therefore the only place where a mismatch shows up, and the message of that cast is the first thing anyone reads.

That message comes from the platform and describes only the two types. It says nothing about `caseIndex`. `Quiz` is expected by indexes 3, 14, 17 and 18, `Answer` by 15, 16, 19 and 20, and `SemanticsPropertyReceiver` by 12, 22 and 23. A failure that mentions `Quiz` therefore leaves four candidates. The stack trace may narrow it down through a line number, but that depends on the build and on having the matching source at hand.

The callers make this worth fixing. `ModelMapper` runs a chain that filters with index 17, maps with 18, removes duplicates with 19 and maps again with 20. Two of those steps expect `Quiz` and two expect `Answer`, so one wrong number in that chain produces a message that fits more than one step. With the index in the text, the faulty step can be read off directly.

I will put the cast into one private helper, `inputAs`, and have each casting branch call it with its expected type. It tries a safe cast and, if that yields null, throws a `ClassCastException` whose text contains `caseIndex`, the expected type name and the runtime class name of the input. The type parameter has to be reified. With an ordinary generic parameter the cast would be unchecked, so a wrong input would slip through the helper, and there would be no type name to print either. The function is inline for that reason.

The obvious alternative is a single try/catch around the whole `when`, which would touch fewer branches. I decide against it, because it would also catch a `ClassCastException` raised inside a property getter or a navigation builder call and wrongly blame the selector's input. It would not know the expected type either, except by parsing the platform's text. Using `require` is also tempting, but it throws `IllegalArgumentException`, while the class comment promises `ClassCastException`. That promise should hold.

The message names types only and never the input itself. The inputs include quizzes, answers and plain strings, and their text could be long or could carry a user's content into a crash log. The class name is enough to diagnose a mismatch between index and input. The strings are also built only on the failing path, so a selector that runs once per list element does no formatting work when the types match.

Index 24 needs some care. Today it casts to `Int` and then casts the same value again inside a `let`, which adds nothing, so one `inputAs<Int>(it)` replaces both casts. For the type name, `T::class.java` would give the primitive name `int`, which looks odd beside `java.lang.Integer` on the other side of the message. `javaObjectType` gives the boxed name for `Int` and the ordinary class name for the other types, so both halves of the message read alike.

Two examples show the effect. `TakeQuizSelector(24)("3")` throws a `ClassCastException` today, and its message mentions `java.lang.String` and `java.lang.Integer` but not 24. With the helper, the same call throws the same exception type with the text "TakeQuizSelector(24) expected java.lang.Integer but got java.lang.String". `TakeQuizSelector(24)(3)` returns 3 both before and after.

The nested navigation cases need no special handling. Index 6 creates a selector with index 10 inside `anim`, and index 8 creates one with index 9. Each instance reports its own `caseIndex`, so a failure in an inner selector would name 10 or 9 rather than the outer index, which is the more precise answer. Branches that ignore their input, such as 11, 13 and 21, have no cast and stay as they are. So does `else -> Unit`: raising an error there would change what a caller gets for an index without a branch, and that is a separate decision.

The class comment should describe the richer message, since it already documents the exception. A test should pass a wrong input to two indexes that share an expected type, for example 17 and 18 with a string, and check that both throw `ClassCastException` and that each message contains its own index and `java.lang.String`. It should also cover index 24 with an `Int` and with a string, because that branch is the only one whose type has a primitive form. A check that the input's text is absent from the message would protect the types-only rule.

@@ -20,7 +20,8 @@
 
 /**
  * One selector per caseIndex, each expecting its own input type. A wrong type throws
- * ClassCastException. Indexes above 26 fall to the last branch.
+ * ClassCastException, whose message names the index, the expected type and the actual type.
+ * Indexes above 26 fall to the last branch.
  */
 internal class TakeQuizSelector(
     private val caseIndex: Int,
@@ -31,17 +32,17 @@
      * question serial.
      */
     override fun invoke(it: Any): Any = when (caseIndex) {
-        0 -> (it as TakeQuizViewState).keywordDefinitionViewState
-        1 -> (it as TakeQuizViewState).headerState
-        2 -> (it as TakeQuizViewState).questionGridSheetViewState
-        3 -> (it as Quiz).answers
-        5 -> it as String
+        0 -> inputAs<TakeQuizViewState>(it).keywordDefinitionViewState
+        1 -> inputAs<TakeQuizViewState>(it).headerState
+        2 -> inputAs<TakeQuizViewState>(it).questionGridSheetViewState
+        3 -> inputAs<Quiz>(it).answers
+        5 -> inputAs<String>(it)
         6 -> {
-            (it as NavOptionsBuilder).anim { TakeQuizSelector(10)(this) }
+            inputAs<NavOptionsBuilder>(it).anim { TakeQuizSelector(10)(this) }
             Unit
         }
         7 -> {
-            val builder = it as NavOptionsBuilder
+            val builder = inputAs<NavOptionsBuilder>(it)
             // Pop up to the quiz destination, including it
             builder.popUpTo(R.id.navigation_quiz) {
                 inclusive = false
@@ -51,11 +52,11 @@
             Unit
         }
         8 -> {
-            (it as NavOptionsBuilder).anim { TakeQuizSelector(9)(this) }
+            inputAs<NavOptionsBuilder>(it).anim { TakeQuizSelector(9)(this) }
             Unit
         }
         9 -> {
-            val anim = it as AnimBuilder
+            val anim = inputAs<AnimBuilder>(it)
             anim.enter = 2130772018
             anim.exit = 2130772019
             anim.popEnter = 2130772020
@@ -63,7 +64,7 @@
             Unit
         }
         10 -> {
-            val anim = it as AnimBuilder
+            val anim = inputAs<AnimBuilder>(it)
             anim.enter = 2130772024
             anim.exit = 2130772022
             anim.popEnter = 2130772022
@@ -72,36 +73,46 @@
         }
         11 -> Unit
         12 -> {
-            (it as SemanticsPropertyReceiver).isTraversalGroup = true
+            inputAs<SemanticsPropertyReceiver>(it).isTraversalGroup = true
             Unit
         }
         13 -> Unit
-        14 -> (it as Quiz).answers
+        14 -> inputAs<Quiz>(it).answers
         15 -> {
-            val answer = it as Answer
+            val answer = inputAs<Answer>(it)
             // True once at least one choice is selected for the answer.
             answer.selectedChoices.isNotEmpty()
         }
-        16 -> (it as Answer).isCorrect
+        16 -> inputAs<Answer>(it).isCorrect
         17 -> {
-            val quiz = it as Quiz
+            val quiz = inputAs<Quiz>(it)
             quiz.mode != QuizMode.MOCK_EXAM
         }
-        18 -> (it as Quiz).answers
-        19 -> (it as Answer).questionSerial
-        20 -> (it as Answer).questionSerial
+        18 -> inputAs<Quiz>(it).answers
+        19 -> inputAs<Answer>(it).questionSerial
+        20 -> inputAs<Answer>(it).questionSerial
         21 -> Unit
         22 -> {
-            (it as SemanticsPropertyReceiver).traversalIndex = 2.0f
+            inputAs<SemanticsPropertyReceiver>(it).traversalIndex = 2.0f
             Unit
         }
         23 -> {
-            (it as SemanticsPropertyReceiver).isTraversalGroup = true
+            inputAs<SemanticsPropertyReceiver>(it).isTraversalGroup = true
             Unit
         }
-        24 -> (it as Int).let { it as Int }
-        25 -> (it as Organization).name
-        26 -> (it as MatchResult).range
+        24 -> inputAs<Int>(it)
+        25 -> inputAs<Organization>(it).name
+        26 -> inputAs<MatchResult>(it).range
         else -> Unit
     }
+
+    /**
+     * Returns the input as T, or throws a ClassCastException that names caseIndex and both types.
+     * The input's value stays out of the message, since it can hold quiz content.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any): T =
+        input as? T ?: throw ClassCastException(
+            "TakeQuizSelector($caseIndex) expected ${T::class.javaObjectType.name} " +
+                "but got ${input.javaClass.name}",
+        )
 }
